Asking a guide row to focus the program at a given time does nothing when that time falls in a "no information" stretch, provided the row has several cells. Focus should land on the cell covering that time, while real programs keep priority, so navigation by time isn't lost in gaps.

When the strip holds more than one cell, focusEpgAtTime only accepts a cell whose epg has a non-empty id and whose start and stop contain the time. If the only cell covering that time has an empty id, the loop runs out and no view gets focus. Cells for stretches without guide data are probably tagged with an epg that has times but no id, so this is the normal result for a gap. EpgListFragment calls item.focusEpgAtTime(selectedTime), and with no requestFocus behind that call the selection probably stays where it was. The single-cell branch is already more generous: it focuses its only cell whatever the time.

The simplest idea is to drop the id check, but then the earliest matching cell would win. If isInRange counts its upper bound, which I still have to check, a gap ending at 21:00 would beat a program starting at 21:00. I prefer to keep the id as a priority. The loop still focuses the first identified match and returns at once, and it remembers the first matching cell without an id. That cell gets focus only after the whole strip has been searched. Picking the nearest cell when nothing covers the time is a different behaviour, and I leave that case as it is.

Take a program from 20:00 to 20:30, an id-less gap cell from 20:30 to 21:00 and a program from 21:00 to 22:00. For 20:45 the present loop rejects the gap cell and focuses nothing; the new one focuses the gap cell. For 21:15 both focus the second program, because the gap does not contain that time.

A test should pin down those two times, the shared boundary at 21:00 where the identified program must win, and a time outside every cell, which must still request no focus. An id-less cell that comes before an overlapping identified one is worth a case too, since it proves the search continues. A null tag is still skipped. The method comment says that cells with an empty id are skipped, which stops being true, so it has to describe the new order of preference.

@@ -461,8 +461,9 @@
 
     /**
      * A single cell is focused whatever its time. Otherwise the first cell with a non-empty id
-     * whose range contains the given time gets focus. Cells with an empty id are skipped, and
-     * nothing is focused if no cell matches.
+     * whose range contains the given time gets focus. If there is none, the first cell with an
+     * empty id that covers the time, such as a no-information cell, is focused instead. Nothing
+     * is focused if no cell covers the time.
      */
     public void focusEpgAtTime(long time) {
         final int count = epgList.getChildCount();
@@ -473,14 +474,23 @@
         if (count == 1) {
             requestFocusAt(0);
         } else {
+            View fallback = null;
             for (int i = 0; i < epgList.getChildCount(); ++i) {
                 View v = epgList.getChildAt(i);
                 TvEpg epg = (TvEpg) v.getTag();
-                if (epg != null && !TextUtils.isEmpty(epg.id) &&
-                        ValueUtil.isInRange(time, epg.start, epg.stop)) {
+                if (epg == null || !ValueUtil.isInRange(time, epg.start, epg.stop)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(epg.id)) {
                     v.requestFocus();
                     return;
                 }
+                if (fallback == null) {
+                    fallback = v;
+                }
+            }
+            if (fallback != null) {
+                fallback.requestFocus();
             }
         }
     }
